When a file outside the storage area is uploaded, a temporary copy is made in the upload directory and deleted once the upload finishes or is cancelled. If the app's process dies before then, the copy stays on the device for good, and a few interrupted video uploads can waste a lot of space. Copies abandoned by an earlier run should be reclaimed the next time a helper stages a file, one pass per helper, once they are more than a day old. Copies still in use, unrelated files and upload results must not be affected.

The header comment sums up the present contract: a file outside the storage area is copied into a temp file in the upload directory, and that copy is deleted once the listener has run or the task is cancelled. Both of those moments happen inside the running process. If the process is killed between the copy and either moment, nothing is left that knows about the file.

The reason lies in how the copies are tracked. `createTempUploadFile` returns whatever `File.createTempFile("account-upload-", ".tmp", dir)` produces, and the only record of it is the local list `tempFiles`, which `deleteFiles` walks. That list dies with the process. On Android a process in the background can be killed at any time, and a large upload is exactly the sort of work that is still going when that happens, so I treat this as an ordinary case and not a freak one.

The copies do carry a usable mark, though: a fixed prefix and a fixed suffix. A later run can recognise them by name alone, with no saved index. It also means that copies stranded by builds already installed are found, because I keep the two strings exactly as they are and only move them into constants, so that the creating code and the sweeping code cannot drift apart.

An obvious alternative is `File.deleteOnExit`, but it relies on an orderly shutdown of the virtual machine, which a killed Android process never gets. Keeping a persistent list of staged files would work, yet it adds a stored format and its own failure modes merely to learn what the file names already say. Staging into a dedicated subdirectory and emptying it would be tidy, but it moves where the copies live and would miss everything already stranded in the current place.

For the moment of the sweep I choose the point in `createTempUploadFile` just after the directory is known to exist and before the new temp file is made. Space is then freed right before more is needed. Doing it in the constructor would be worse: `Account` builds its `AccountImpl` with `new AccountTaskHelperImpl()`, so disk work there would probably land on a startup path, and it would also touch storage for users who never upload anything that needs a copy.

`createTempUploadFile` is called for each file that needs staging, and listing a directory every time would be wasteful, so an `AtomicBoolean` lets the pass run once per helper. `Account` creates its helper into `instance`, so I expect that to mean roughly once per process. Making the flag an instance field and not a static one keeps each helper built in a test independent of the others.

The real risk is deleting a copy that an upload is still reading. Two guards deal with that, and each covers a hole in the other. The first is age: only a file whose modification time lies more than 24 hours back is a candidate. That protects a copy made moments ago, and it also protects copies belonging to some other process that might share the directory, of which this process has no record.

Age alone is not quite enough, because the copy goes through `uploadStorage.copyFile`, and I have not checked whether every path in there leaves a fresh timestamp on the target. If one carried over the source's time, a copy of last year's photo would look a year old while its upload is in flight. So the second guard is a static concurrent set, `liveCopies`, holding every copy this process has made and not yet deleted. It is static because `deleteFiles` is static and because two helpers may work in the same directory.

The order of the two checks matters. A new temp file exists for an instant before it enters the set, but at that instant its timestamp is fresh. It can only acquire an old timestamp from the copy, which starts after registration. Reading the time first and consulting the set afterwards is therefore safe, whereas the reverse order would leave a small window. I also require the time to be above zero, since `lastModified` returns 0 when it cannot read the value, and an unreadable time should not count as very old.

`deleteFiles` becomes the one place where a copy leaves the set. It still skips null entries and paths that are no longer regular files, and it can still run twice over the same list, since removing an absent element does nothing. The null check has to come first now, because a concurrent set rejects null. If a delete fails, the file still leaves the set, which is right: nobody is using it any more, and a later run can pick it up.

That requires a small rearrangement in `uploadFiles`. Today the current temp file joins `tempFiles` only after a successful copy, so the failure branch calls `temp.delete()` on it separately and then cleans the rest. Left that way, a failed copy would stay in `liveCopies` for the life of the process. I add the file to `tempFiles` before copying, so the failure branch needs only `deleteFiles(tempFiles)`. The same files are deleted as before, the same failure task is returned, and the comment that explains the separate delete has to change with it.

Take numbers for the sweep. Say the clock reads 1,000,000,000 ms, so the cutoff is 1,000,000,000 minus 86,400,000, or 913,600,000. A leftover `account-upload-17.tmp` last modified three days ago has the time 740,800,000. Under the present lines, staging another file simply creates a second temp file beside it and the leftover stays. Under the new lines it is below the cutoff and not in `liveCopies`, so it is deleted first. A leftover from ten minutes ago, at 999,400,000, is kept for a later run, and `account-upload-notes.txt` never matches because of its suffix.

The pass must never be the reason an upload fails. A null from `listFiles` ends it quietly, a `SecurityException` is swallowed in the same spirit as the existing catch around `createTempFile`, and the result of each delete is ignored. It runs on the calling thread, as the staging itself does, and its cost is one directory listing plus a few deletes. The limit I accept is that an upload whose files all go out as they are never triggers it, because no copy is being staged then.

Tests can use the package-private constructor with a storage stub pointing at a temporary directory. I would pin down that a matching file with its time set two days back is gone after a staged upload, that a recent matching file and an old file of another name survive, and that a leftover planted after the first staging is not touched by the same helper. The most valuable case has a stub `copyFile` that sets an old time on its target, then starts a second helper in the same directory while the first upload is pending, and checks that the first copy is still there. A failing copy should still leave no temp file behind.

@@ -3,7 +3,9 @@
  * it finishes or the executor refuses it, first calls the caller's listener and then every live
  * watcher. uploadFiles copies each file lying outside the storage area into a temp file in the
  * upload directory, uploads those copies and deletes them once the listener has run or the task is
- * cancelled. If a temp file cannot be made or a copy fails, the whole upload is abandoned and a
+ * cancelled. The first time a helper stages a copy it also sweeps out old copies that an earlier
+ * run was killed too soon to delete.
+ * If a temp file cannot be made or a copy fails, the whole upload is abandoned and a
  * task holding only a failed result is returned. Storage access and task creation go through two
  * small interfaces, so the package-private constructor can swap them.
  */
@@ -31,11 +33,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AccountTaskHelperImpl implements AccountTaskHelper {
+    /**
+     * Name pattern of the temp copies. The sweep recognises copies left by earlier runs by these
+     * two strings alone, so changing them would strand copies already on the device.
+     */
+    private static final String COPY_PREFIX = "account-upload-";
+    private static final String COPY_SUFFIX = ".tmp";
+
+    /**
+     * Age beyond which a copy unknown to this process counts as abandoned. It is generous so that
+     * a copy still being uploaded by another process is left alone.
+     */
+    private static final long ABANDONED_COPY_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Copies made by this process and not yet deleted. Shared by all helpers, because they may
+     * stage into the same directory; the sweep never touches a file listed here.
+     */
+    private static final Set<File> liveCopies = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set by the first sweep, so that each helper lists the upload directory only once.
+     */
+    private final AtomicBoolean sweepStarted = new AtomicBoolean();
+
     /**
      * Both collaborators are fixed at construction and used only by uploadFiles.
      */
@@ -92,24 +122,63 @@
             return null;
         }
 
+        sweepAbandonedCopies(dir);
+
         try {
             // createTempFile picks a unique name, so several uploads staged in the same directory
             // do not overwrite each other.
-            return File.createTempFile("account-upload-", ".tmp", dir);
+            File temp = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir);
+            liveCopies.add(temp);
+            return temp;
         } catch (IOException | SecurityException ignored) {
             return null;
         }
     }
 
     /**
+     * Deletes copies that an earlier run left in the directory, once per helper. Best effort: a
+     * directory that cannot be listed or a file that cannot be deleted never fails the upload.
+     */
+    private void sweepAbandonedCopies(File dir) {
+        if (!sweepStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - ABANDONED_COPY_AGE_MS;
+        try {
+            File[] copies = dir.listFiles((parent, name) ->
+                    name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX));
+            if (copies == null) {
+                return;
+            }
+            for (File copy : copies) {
+                // The time is read before liveCopies is consulted: a new copy is registered before
+                // its content, and possibly an old timestamp, is written. Zero means the time
+                // could not be read, which is no proof of age.
+                long modified = copy.lastModified();
+                if (modified > 0 && modified < cutoff
+                        && !liveCopies.contains(copy) && copy.isFile()) {
+                    copy.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
      * Best-effort delete: null entries and paths that are no longer regular files are skipped, and
-     * delete's result is ignored, so running it twice on the same list is harmless.
+     * delete's result is ignored, so running it twice on the same list is harmless. Every file
+     * passed in stops counting as live, so a later run can sweep one that could not be deleted.
      */
     private static void deleteFiles(Collection<File> files) {
         for (File file : files) {
-            if (file != null && file.isFile()) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isFile()) {
                 file.delete();
             }
+            liveCopies.remove(file);
         }
     }
 
@@ -217,6 +286,8 @@
                 return createFailureTask(url, http, listener);
             }
 
+            // Listed before copying, so that deleteFiles also covers a copy that fails halfway.
+            tempFiles.add(temp);
             boolean copied = false;
             try {
                 copied = uploadStorage.copyFile(
@@ -229,14 +300,12 @@
             }
 
             // An exception from copyFile leaves copied false and is handled like a returned false;
-            // the current temp file is not yet in tempFiles, so it is deleted separately.
+            // the current temp file is already in tempFiles, so it is deleted with the others.
             if (!copied) {
-                temp.delete();
                 deleteFiles(tempFiles);
                 return createFailureTask(url, http, listener);
             }
 
-            tempFiles.add(temp);
             uploadFiles.add(new HttpEngine.UploadFile(temp, uf.fieldName, uf.mediaType));
         }
 
